Several of the Simplified Chinese util messages carry {0} and {1} markers, such as the column, row, page and edge boundary messages and the unsupported DataSource type message. The lookup helpers in this class return those texts with the markers still in place. Every caller that wants a finished message has to run its own formatting step. A caller that forgets shows the raw markers to the user. The class should offer a lookup that returns the translated text with the markers filled from the caller's values. It should work for this class's own bundle and for a bundle the caller passes in.

Today the class has two static lookups. getResourceString(String key) resolves against the static bundle instance. getResourceString(String key, ResourceBundle rb) resolves against any bundle and falls back to the key itself when the bundle is null or the entry is missing. The comment on the resources table says plainly that the {0} and {1} markers stay unfilled in the returned text. Eight of the twenty entries are parameterised, so a good part of this bundle cannot be shown to a user as it comes back. Each caller has to reach for MessageFormat itself and choose a locale for it. That is the gap I want to close here, next to the lookup, and not in every caller.

Take the key "Column {0} exceeds boundary {1}" with the values 5 and 3. Today the caller gets "BIB-2012 列 {0} 超过边界 {1}" and must format it. With the new lookup the same key and values give "BIB-2012 列 5 超过边界 3". For "Current DataSource does not support required type: {0}.{1}" with "Cube" and "Edge", the result becomes "BIB-2019 当前 DataSource 不支持所需类型: Cube.Edge".

The obvious shape is an overload of getResourceString that takes an Object[] of arguments, but I reject it. A caller that writes getResourceString(key, null) today, passing a null bundle on purpose, would no longer compile. ResourceBundle and Object[] are unrelated, so the call becomes ambiguous. A varargs overload has the same problem. So the formatting lookups get their own name, getFormattedResourceString. It comes in two forms that mirror the existing pair: one against the class's own bundle, and one against a bundle the caller supplies. The existing methods stay exactly as they are. Their results, their fallback to the key, and the stack trace printed for a missing entry are unchanged.

The bundle-taking form looks the text up through the existing getResourceString(key, rb). It therefore inherits every current behaviour: a null bundle or an absent key yields the key itself. A missing key still prints its stack trace, and a null key still fails with the NullPointerException from ResourceBundle.getString. One pleasant consequence is that a missing parameterised key is formatted in English, so "Row {0} exceeds boundary {1}" with 2 and 1 still reads "Row 2 exceeds boundary 1". That is better than a bare key with markers.

The locale matters for MessageFormat, because a Number argument goes through NumberFormat. I take the locale from rb.getLocale(). A bundle obtained through ResourceBundle.getBundle carries its locale. The static instance here is created with new, and its locale is probably null. That is also why I cannot pass it straight through, since a null locale would likely fail once a number is formatted. When the bundle is null or has no locale, I fall back to Locale.SIMPLIFIED_CHINESE, the language of this class's texts. I deliberately avoid Locale.getDefault(). The comment in the one-argument getResourceString stresses that the default locale plays no part in lookups, and formatting should keep that property. One visible effect is worth stating: a large number is grouped, so a column of 1234 prints as "1,234".

For edge cases, null or empty args return the looked-up text untouched, so the new lookup without arguments behaves like the old one. MessageFormat can throw IllegalArgumentException for a pattern it cannot parse or for an argument that does not suit a typed marker. I catch that and return the unformatted text, which matches the class's habit of degrading to something readable rather than failing. If fewer arguments are given than there are markers, MessageFormat leaves the unused markers as "{1}", which is acceptable and visible. MessageFormat also treats single quotes specially. None of the current keys or values contain one, so no text changes meaning. Anyone adding an entry with an apostrophe later would need to double it, though that only affects the formatting path.

Besides the two methods, I need imports for java.text.MessageFormat and java.util.Locale. Two comments become incomplete or false and must be mended. The class header should mention that the formatting helpers fill the markers. The resources comment should say the markers stay unfilled only in what the plain lookups return. The comment on the bundle field stays true as it is.

A test should check the following. The new lookup against the class's own bundle fills the column message with 5 and 3 exactly as above. A caller-supplied bundle gets the same result. A null bundle formats the English key. Null args return "BIB-2012 列 {0} 超过边界 {1}" unchanged. A message without markers, such as "No Measure Dimension specified", comes back as "BIB-2000 未指定度量维" whatever arguments are passed. Separately, getResourceString(key, null) must still compile and still return the key, which guards the reason for the separate name.

This keeps the change focused on the bundle's own job, turning a message key into user-facing Chinese text. Nothing about the table, its keys, or the existing entry points shifts for callers who already do their own formatting.

@@ -2,11 +2,15 @@
  * Supplies the Simplified Chinese ("zh_CN" locale) texts for the util messages, with each English
  * message as the key and a BIB-20xx-prefixed translation as the value. ListResourceBundle obtains
  * the pairs from getContents. The static getResourceString helpers resolve a key against this
- * class's own instance or against a caller's bundle, and fall back to the key.
+ * class's own instance or against a caller's bundle, and fall back to the key. The static
+ * getFormattedResourceString helpers do the same lookup and then fill the {0}, {1} ... markers
+ * of the text with the caller's arguments.
  */
 package oracle.dss.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,7 +18,7 @@
 {
     /**
      * Keys are matched exactly and must be unique, and the {0} and {1} markers stay unfilled in
-     * the returned text.
+     * the text returned by getResourceString; getFormattedResourceString fills them.
      */
     static final Object[][] resources = {
         { "No Measure Dimension specified", "BIB-2000 未指定度量维" },
@@ -54,6 +58,15 @@
         return getResourceString(key, bundle);
     }
 
+    /**
+     * Looks up key against this class's own instance, as getResourceString does, and fills the
+     * {0}, {1} ... markers of the text with args.
+     */
+    public static String getFormattedResourceString(String key, Object[] args)
+    {
+        return getFormattedResourceString(key, args, bundle);
+    }
+
     public static String getResourceString(String key,ResourceBundle rb)
     {
         // Keeps the key as the answer for a null bundle or an absent entry, so an unknown key is
@@ -76,6 +89,37 @@
         }
         return errString;
     }
+
+    /**
+     * Looks up key against rb, as getResourceString does, and fills the markers of the text with
+     * args using MessageFormat. The bundle's locale drives number and date formatting; a null
+     * bundle, or one with no locale of its own such as an instance created directly rather than
+     * through ResourceBundle.getBundle, is formatted for Simplified Chinese. Null or empty args,
+     * or a text MessageFormat cannot apply, give the looked-up text back unfilled.
+     */
+    public static String getFormattedResourceString(String key, Object[] args, ResourceBundle rb)
+    {
+        String pattern = getResourceString(key, rb);
+
+        if (args == null || args.length == 0)
+            return pattern;
+
+        Locale locale = (rb != null) ? rb.getLocale() : null;
+        if (locale == null)
+            locale = Locale.SIMPLIFIED_CHINESE;
+
+        try
+        {
+            MessageFormat format = new MessageFormat(pattern, locale);
+            return format.format(args);
+        }
+        catch(IllegalArgumentException iae)
+        {
+            // A pattern MessageFormat rejects, or an argument that does not suit its marker,
+            // leaves the text as it was looked up.
+            return pattern;
+        }
+    }
     /**
      * Created at class load, after resources, because static fields initialise in source order.
      */
